The rule that a bitmap wins over bytes is written out separately in toCacheFile, toCompressedUri and decodeBitmap of BitmapResource, each with its own branch for the case where neither is set. The check for a recycled bitmap is likewise repeated in three methods, in slightly different shapes. Anyone changing either rule has to find every copy and keep them in step. Please have each rule stated once, with the methods saying only what they do with the chosen source. This is a pure cleanup: signatures, results, and the bytes-first order in readBytes must stay exactly as they are.

Three methods choose a source in the same way today. toCacheFile, toCompressedUri and decodeBitmap each open a when that tests bitmap first, then bytes, then falls to an else that gives null. The only real difference between them is what happens to the source once it is picked. The order itself is a property of the class, yet only comments state it in one place, and a reader has to compare three blocks to be sure they agree.

The second repetition is the recycled test. toCompressedUri wraps its gallery save in an if with an else null, decodeBitmap does the same on one line, and readBytes folds it into a condition together with a null check. All three mean that a recycled bitmap counts as no result. On top of that, decodeBitmap and readBytes start with an isEmpty return that adds nothing, because the expressions after it already give null when both sources are missing.

I want one private helper that owns the order and takes two lambdas, one for the bitmap and one for the bytes. Its body is the when that is currently copied, so the behaviour moves rather than changes. I make it inline, since it is small, private and called with lambdas that capture the parameters of the surrounding method, and there is no reason to create function objects for that. Beside it goes a small extension on Bitmap that gives the bitmap back, or null once it is recycled.

The tempting alternative is to put the recycled test inside the shared selection, so that a recycled bitmap is simply never chosen. That would be shorter still but wrong in two ways. With both sources set, a recycled bitmap would let the bytes through, whereas today the bitmap branch is entered and its null is the answer. It would also change toCacheFile, which has no recycled test at all and hands the bitmap to saveBitmapToCache whatever its state. So the two rules stay separate, and each method opts into the second one where it already applies it.

Take a resource with a recycled bitmap and a three-byte array, and call decodeBitmap. Under the present lines bitmap is not null, isRecycled is true, and the result is null; the bytes are never looked at. Under the new lines the helper calls the bitmap lambda, the recycled check turns the bitmap into null, and that null is returned as it stands. The helper must not use an elvis between the two lambdas, because that would fall through to the bytes here. I say so in its comment, as it is the mistake a later simplification would most easily make.

The same resource passed to readBytes gives the three-byte array both before and after, because that method asks for bytes first. It is the one place where the order is reversed, so it cannot share the selection helper, and I leave a short remark there to stop someone from forcing it in. Only its bitmap half changes, to a safe-call chain: with bytes null and a recycled bitmap it gives null as now, and with bytes null and a live bitmap it still calls drawableToBytes.

I am careful about when the EXIF is resolved. toCacheFile returns early for an empty resource before it calls resolveExif, so its isEmpty line does have an effect and I keep it. toCompressedUri resolves first and looks at the sources afterwards, and I keep that order too. Moving the call into the lambdas would skip it for a recycled bitmap or an empty array, which is probably harmless, but it is a change in what runs and does not belong in a cleanup.

The zero-length array is the other edge. In toCompressedUri the bytes branch tests isNotEmpty and gives null otherwise, and that test remains in the bytes lambda because no other method has it. In decodeBitmap there is no such test; the array goes to decodeByteArray with its size, and the try still turns any exception into null. The explanation above that branch is still true, so it stays with it.

Nothing outside should notice. Both helpers are private, and the public signatures keep their parameters and nullable return types. Resources are built elsewhere by passing either a bitmap with null bytes or bytes with a null bitmap, so the single-source cases are the common ones, and they take the same branch with the same arguments, including the quality of 75 for the gallery save.

A test should pin the cases where the two rules meet. With a recycled bitmap plus bytes, decodeBitmap and toCompressedUri give null while readBytes gives the bytes. With neither source set, all four methods give null. With a live bitmap plus bytes, decodeBitmap returns that same bitmap instance rather than a decoded one. These hold under the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -41,6 +41,22 @@
     override val isEmpty: Boolean get() = bitmap == null && bytes == null
 
     /**
+     * Hands the winning source, bitmap before bytes, to its lambda and gives null when neither is
+     * set. A null from the chosen lambda is final: the other source is not tried.
+     */
+    private inline fun <T> fromSource(
+        onBitmap: (Bitmap) -> T?,
+        onBytes: (ByteArray) -> T?,
+    ): T? = when {
+        bitmap != null -> onBitmap(bitmap)
+        bytes != null -> onBytes(bytes)
+        else -> null
+    }
+
+    /** The bitmap itself, or null once it has been recycled. */
+    private fun Bitmap.unlessRecycled(): Bitmap? = if (isRecycled) null else this
+
+    /**
      * Returns null whenever the config's enabled flag is off. Otherwise the EXIF given at
      * construction wins, and only when it is null is EXIF extracted from bytes, so a bitmap-only
      * resource without a supplied EXIF gives null.
@@ -58,11 +74,10 @@
     override fun toCacheFile(context: Context, cacheDir: File): File? {
         if (isEmpty) return null
         val resolvedExif = resolveExif(context)
-        return when {
-            bitmap != null -> bitmap.saveBitmapToCache(context, cacheDir, resolvedExif)
-            bytes != null -> bytes.saveBytesToCache(context, cacheDir, resolvedExif)
-            else -> null
-        }
+        return fromSource(
+            onBitmap = { it.saveBitmapToCache(context, cacheDir, resolvedExif) },
+            onBytes = { it.saveBytesToCache(context, cacheDir, resolvedExif) },
+        )
     }
 
     /**
@@ -72,36 +87,34 @@
      */
     override fun toCompressedUri(context: Context, format: Bitmap.CompressFormat): Uri? {
         val resolvedExif = resolveExif(context)
-        return when {
-            bitmap != null -> if (!bitmap.isRecycled) {
-                bitmap.saveBitmapToGallery(context, format, null, 75, resolvedExif)
-            } else null
-            bytes != null -> if (bytes.isNotEmpty()) {
-                bytes.saveBytesToGallery(context, null, resolvedExif)
-            } else null
-            else -> null
-        }
+        return fromSource(
+            onBitmap = {
+                it.unlessRecycled()?.saveBitmapToGallery(context, format, null, 75, resolvedExif)
+            },
+            onBytes = {
+                if (it.isNotEmpty()) it.saveBytesToGallery(context, null, resolvedExif) else null
+            },
+        )
     }
 
     override fun decodeBitmap(context: Context): Bitmap? {
-        if (isEmpty) return null
-        return when {
-            bitmap != null -> if (!bitmap.isRecycled) bitmap else null
+        return fromSource(
+            onBitmap = { it.unlessRecycled() },
             // decodeByteArray returns null for data it cannot decode, and any exception is also
             // turned into null.
-            bytes != null -> try {
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            } catch (e: Exception) {
-                null
-            }
-            else -> null
-        }
+            onBytes = {
+                try {
+                    BitmapFactory.decodeByteArray(it, 0, it.size)
+                } catch (e: Exception) {
+                    null
+                }
+            },
+        )
     }
 
     override fun readBytes(context: Context): ByteArray? {
-        if (isEmpty) return null
         // Bytes are returned when present. The bitmap is converted only when there are no bytes
-        // and it is not recycled.
-        return bytes ?: if (bitmap != null && !bitmap.isRecycled) bitmap.drawableToBytes() else null
+        // and it is not recycled. This order is the reverse of fromSource.
+        return bytes ?: bitmap?.unlessRecycled()?.drawableToBytes()
     }
 }
